The shared helpers in FullUi that search the view tree and simulate a rubbing finger are harder to read than they need to be. The search repeats the same type check and casts inside its loop, and the rub spells out the whole touch event twice, with the zigzag buried in the second. Say each thing once, so the helpers are easy to check and extend, with unchanged results for every test.

Two spots make the reader work for something simple. In find, the loop header mixes a question about the type of v with the bound on i, so `v instanceof ViewGroup` is asked again before every child although the answer cannot change while the loop runs. The cast to ViewGroup is then written once for the count and once more for the child. In rub, the dispatch of a MotionEvent is written in full for the down event and again for each move, though only the action and the position differ between them.

For find, I settle the type question before the loop: a view that is not a ViewGroup gives null straight away, and otherwise one local named group serves both the count and the child lookup. This is safe because a plain view today never enters the loop body and so finds nothing in it. A TextView whose text matches is still returned earlier, by the check just above. Children are still visited in index order and the first hit is still the one returned, which matters to tests that look up a label and then act on what they get.

For rub, I put the event construction in a small private helper that takes the view, the time, the action and the position. The down time and event time are the same t in both present calls, so one parameter is enough, and the meta state is always 0. I also give the alternating horizontal position a name, x, so the loop reads as a zigzag. I considered folding the down event into the loop, but it needs its own action and sits at the left edge while the first move goes to the right edge at the same height, so a special case would only come back in another form.

Take a view 100 wide and 200 high. The step is 10, so today it gets a down at (0, 0), then moves to (100, 0), (0, 10), (100, 20) and so on to (100, 200), which is 21 moves. The new lines yield the same events in the same order with the same time. For find, a plain view without matching text gives null before and after; a group whose second child is a TextView reading "金币:50" gives that child both ways when the first child holds no match.

One limit stays as it is: a view less than 20 high has a step of 0, and the first division in the loop throws an ArithmeticException after the down event is sent. I leave that alone, since this is meant to change no result. No new test seems necessary. The scratch card test already calls find and rub and expects "金币:188" to be found on the page, so it exercises both helpers; what it should keep pinning down is that the rub still covers enough of the view and that the search still reaches nested text.

@@ -54,8 +54,12 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -67,9 +71,15 @@
     static void rub(View v) {
         long t = SystemClock.uptimeMillis();
         int step = v.getHeight() / 20;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0; y <= v.getHeight(); y += step) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, y / step % 2 == 0 ? v.getWidth() : 0, y, 0));
+            int x = y / step % 2 == 0 ? v.getWidth() : 0;
+            touch(v, t, MotionEvent.ACTION_MOVE, x, y);
         }
     }
+
+    /** Sends the view one touch event at this position. */
+    private static void touch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
